When a combo group opens, the groups above it collapse and the list shifts, so the opened combo's header can end up off-screen. The same happens when the page opens on a combo far down the list. The opened combo should come into view at the top of the list.

Today the group-expand listener only keeps one group open. It loops over every index below getGroupCount() and collapses each one except the group just opened. Nothing moves the list afterwards.

Two cases follow from that. When a user opens a group while a long group above it is expanded, that group's children go away and the rows shift up. The header the user just tapped can then sit somewhere unexpected, even above the viewport. The initial case is similar. initData calls expandGroup(position) with the POSITION extra, which defaults to 0. For position 0 this is harmless. For a later group, such as 5 in a list of six combos, the page shows the first combos collapsed, and the requested one may be below the fold.

I want to put the fix in the expand listener, because every expansion passes through it. That covers a tap and the programmatic expandGroup in initData. I call expListView.setSelectedGroup(position) after the collapse loop, so the flat positions already reflect the collapsed groups. setSelectedGroup places the group header at the top and leaves it expanded. I considered scrolling only when the header is out of view. But the first and last visible positions come from the previous layout and go stale once the collapses run, and before the first layout they are meaningless. So an unconditional jump to the opened group is both simpler and predictable.

There are edge cases to consider. If setSelectedGroup runs before the first layout, ListView records a pending selection and applies it when laying out, so initData still works. Collapsing a group does not go through this listener, so closing a combo never scrolls. Within the lines I touch, an out-of-range position is handled exactly as before. The comments in the listener and in initData describe only the collapsing, so both need to mention the scroll too. A test should open the activity with POSITION 5 in a six-item list and check that group 5 is expanded and its header is the first visible row. Opening group 2 with 4 groups should still collapse 0, 1 and 3, and now also scroll group 2 to the top.

@@ -74,12 +74,16 @@
             @Override
             public void onGroupExpand(int position) {
                 // Every group except the one just opened is collapsed. For example, with 4 groups,
-                // expanding group 2 collapses groups 0, 1 and 3.
+                // expanding group 2 collapses groups 0, 1 and 3, then scrolls group 2 to the top.
                 int count = expListView.getExpandableListAdapter().getGroupCount();
                 for (int i=0; i<count; i++) {
                     if (position == i) continue;
                     expListView.collapseGroup(i);
                 }
+                // Collapsing the groups above shifts the rows, so bring the opened group's header
+                // to the top of the list. This also applies to the expansion done in initData,
+                // before the first layout.
+                expListView.setSelectedGroup(position);
             }
         });
 
@@ -115,7 +119,7 @@
     public void initData() {
         Intent intent = getIntent();
         // Defaults to group 0 when the caller gives no position. The expansion below triggers the
-        // listener, so all other groups collapse.
+        // listener, so all other groups collapse and the requested group is scrolled to the top.
         int position = intent.getIntExtra(POSITION, 0);
         List<PromotionInfo> comboList = (List<PromotionInfo>) intent.getSerializableExtra(COMBO_LIST);
         // A null or empty list leaves the adapter as it is.
